The room-session tests only follow the happy path. Every screen the app opens is answered with an accepted result, except the quick-game waiting room. Nothing checks what happens when a player backs out of player selection or out of the invitation inbox. Nothing checks whether a quick game still works after the waiting room is cancelled. Nothing checks that a player with no drawings earns no achievements, or that one earned later unlocks on the next sign-in.

These cancel and retry paths are where stale rooms and a stuck keep-screen-on flag would appear. They should be pinned down next to the accepted paths.

Every test here follows one pattern. It clicks a view and lets the main looper run with App.idle(0). It takes the next activity started for a result, answers it with sa.receiveResult, and then looks at a.roomSession.room and at the window flags. The quick-game test is the only one that answers with Activity.RESULT_CANCELED. Player selection and the invitation inbox are only ever answered with RESULT_OK and a filled-in Intent. So the branch of the session that handles a cancelled selection or a cancelled inbox never runs under test.

That gap matters because of what these screens control. Each one decides whether the session creates a room, replaces one, or leaves one. It also decides whether the FLAG_KEEP_SCREEN_ON flag stays set. A cancelled player selection that still built a room, or still opened a waiting room, would be a real fault. So would a cancelled inbox that threw away the room the player is already waiting in. Today no test would catch either one.

The quick-game test also stops too early. It checks that cancelling the waiting room clears a.roomSession.room and drops the keep-screen-on flag. It never checks that nothing else gets started afterwards. It also never checks that the player can start another quick game. A session that cleared its room field but left some internal state behind would pass today and break on the second try.

Achievements have the same one-sided coverage. The only test sets a.gameInfo.lastSavedDrawing to 1 and expects exactly the first-drawing achievement after sign-in. No test shows that zero drawings earn nothing. No test shows that a drawing saved while signed out is unlocked on the next sign-in, which is when the comment says unlocking happens.

I will add small tests, not grow one big one. Each test gets one reason to fail, and the names say which path broke. Two helpers keep the new tests short. The first, cancel, answers a started intent with RESULT_CANCELED and idles the looper. That pair is repeated in every cancel path, and the quick-game test can use it too instead of writing out receiveResult and App.idle(0) by hand. The second, unlockedAchievements, holds the loadAchievements callback plus the idle that the existing achievements test writes inline. I need that query twice more, and copying the lambda three times would be worse. The existing assertion keeps its expected value and becomes assertEquals against the helper's result.

The code already points to two other ways of doing this. One is to call methods on a.roomSession directly, the way onSignInFailed and onInvitationReceived are called. The result paths, though, really do arrive through the activity's result handling. Calling a handler directly would skip the part I want to cover. So the new tests go through sa.receiveResult, like the existing ones. The only direct call I keep is onInvitationReceived, because an invitation really does arrive from outside the UI.

To check that nothing further was opened, I use sa.getNextStartedActivityForResult() returning null. The queue the helper waitingRoom drains is the same one, so after a cancel an empty queue means no waiting room and no other screen. This is stricter than only checking a.roomSession.room. A session could leave room null and still open a waiting room for a room it dropped.

Here is the quick-game extension with concrete values. Right now, after the cancel, the test sees a.roomSession.room as null and screenKeptOn() as false, and then it ends. With the change, the same state must hold, the started-for-result queue must be empty, and a second click on quickGameButton must produce a new waiting room. That room must not be the first one (assertNotSame), must hold a.minPlayers participants like the first, and must turn the keep-screen-on flag back on.

For player selection, the new test signs in, clicks invitePlayersButton, and checks the action is SHOW_SELECT_PLAYERS, exactly as the invited-players test does. It then cancels. Expected: no room, no further started activity, and the screen not kept on. The OK path in the existing test gives a three-participant room. The cancel path must give no room at all.

For the inbox, the new test starts a quick game so there is a room the player is waiting in. It then calls onInvitationReceived with an Invitation named "inv2" and checks the inbox opens with RC_INVITATION_INBOX. After cancelling the inbox, a.roomSession.room must still be that same room (assertSame), nothing else may be started, and the screen must stay on. The accepted path, answering with "inv1", gives a new room that holds "inviter_inv1". The cancelled path must keep the current room untouched. I use a different invitation id on purpose, so this test does not share a name with the accepted-invitation test.

The invited-players test gains two checks. Its first waiting room should keep the screen on, as the quick-game room does. And the room built from the accepted invitation should clear on a cancelled waiting room, just as the quick-game room does. That covers the invitation room's exit path, which nothing exercises today. I read the accepted room from a.roomSession.room after waitingRoom() returns, so the intent handed to cancel comes from getWaitingRoomIntent for that exact room.

For achievements, the new test sets lastSavedDrawing to 0 explicitly rather than relying on a default. It signs in and expects an empty list. The show-achievements button should still open SHOW_ACHIEVEMENTS, because an empty list is still something to show. The test then signs out, sets lastSavedDrawing to 1, and signs in again, and expects exactly the first-drawing achievement. That pins down that unlocking happens on sign-in, not only on the first one. For the empty case I compare against a new ArrayList<String>() rather than checking isEmpty, so a failure prints what was unexpectedly reported.

No existing check is dropped or loosened. The quick-game test keeps its assertNull on the room and assertFalse on the flag. The achievements test keeps its exact expected list. I also widen the file header and the class comment, which describe the tests as answering started activities, so they say each screen is answered both accepted and cancelled. No new imports are needed: Intent, Activity, Room, Invitation, List, ArrayList and ShadowActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the sign-in panel, room creation, invitations, the waiting room and achievements through
  * the main activity on a 360 by 640 dp screen. Tests click views, advance the main looper, take
- * the next activity started for a result, and answer it with receiveResult.
+ * the next activity started for a result, and answer it with receiveResult. Each screen the app
+ * opens is answered both ways: accepted, and cancelled by the player backing out of it.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Issue 5 through the app: sign-in panel, rooms, invitations and the waiting room. */
+/** Issue 5 through the app: sign-in panel, rooms, invitations, the waiting room and their cancels. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SurfaceShadow.class, qualifiers = "w360dp-h640dp")
 public class RoomSessionTest {
@@ -71,6 +72,23 @@
 		return a.roomSession.room;
 	}
 
+	/** Answers a started activity as the player backing out of it, then runs what that posted. */
+	void cancel(Intent request) {
+		sa.receiveResult(request, Activity.RESULT_CANCELED, null);
+		App.idle(0);
+	}
+
+	/** The achievement ids the games client loads; the callback runs only when the looper idles. */
+	List<String> unlockedAchievements() {
+		List<String> unlocked = new ArrayList<String>();
+		a.roomSession.getGamesClient().loadAchievements((status, buffer) -> {
+			for (int i = 0; i < buffer.getCount(); i++)
+				unlocked.add(buffer.get(i).getAchievementId());
+		}, false);
+		App.idle(0);
+		return unlocked;
+	}
+
 	@Test
 	public void signInShowsOptionsAndSignOutOrFailureShowsSignIn() {
 		assertFalse(panelSignedIn());
@@ -99,9 +117,29 @@
 		assertEquals(room.getParticipantId(a.roomSession.getGamesClient().getCurrentPlayerId()),
 				a.roomSession.findLocalParticipantId());
 		// Cancelling the waiting room clears the room and drops the keep-screen-on flag.
-		sa.receiveResult(a.roomSession.getWaitingRoomIntent(room), Activity.RESULT_CANCELED, null);
-		App.idle(0);
+		cancel(a.roomSession.getWaitingRoomIntent(room));
 		assertNull(a.roomSession.room);
+		assertFalse(screenKeptOn());
+		// Nothing else opens after the cancel, and a second quick game makes a fresh room and keeps
+		// the screen on again.
+		assertNull(sa.getNextStartedActivityForResult());
+		click(ViewIds.quickGameButton);
+		Room again = waitingRoom();
+		assertNotSame(room, again);
+		assertEquals(a.minPlayers, again.getParticipants().size());
+		assertTrue(screenKeptOn());
+	}
+
+	@Test
+	public void cancelledPlayerSelectionMakesNoRoom() {
+		click(ViewIds.signInButton);
+		click(ViewIds.invitePlayersButton);
+		ShadowActivity.IntentForResult select = sa.getNextStartedActivityForResult();
+		assertEquals("com.google.android.gms.games.SHOW_SELECT_PLAYERS", select.intent.getAction());
+		// Backing out of the player selection creates no room and opens no waiting room.
+		cancel(select.intent);
+		assertNull(a.roomSession.room);
+		assertNull(sa.getNextStartedActivityForResult());
 		assertFalse(screenKeptOn());
 	}
 
@@ -119,6 +157,7 @@
 		App.idle(0);
 		Room room = waitingRoom();
 		assertEquals(3, room.getParticipants().size());
+		assertTrue(screenKeptOn());
 		assertNotNull(room.getParticipantId("friend"));
 
 		// An invitation opens the inbox; accepting inv1 makes a new room that holds
@@ -130,6 +169,27 @@
 		App.idle(0);
 		assertNotSame(room, waitingRoom());
 		assertNotNull(a.roomSession.room.getParticipantId("inviter_inv1"));
+		// Cancelling the accepted room's waiting room leaves it like a quick-game room.
+		Room accepted = a.roomSession.room;
+		cancel(a.roomSession.getWaitingRoomIntent(accepted));
+		assertNull(a.roomSession.room);
+		assertFalse(screenKeptOn());
+	}
+
+	@Test
+	public void cancelledInboxKeepsTheCurrentRoom() {
+		click(ViewIds.signInButton);
+		click(ViewIds.quickGameButton);
+		Room room = waitingRoom();
+		// An invitation that arrives while waiting opens the inbox; backing out of it keeps the
+		// room the player is waiting in and opens nothing else.
+		a.roomSession.onInvitationReceived(new Invitation("inv2"));
+		ShadowActivity.IntentForResult inbox = sa.getNextStartedActivityForResult();
+		assertEquals(BaseLinkActivity.RC_INVITATION_INBOX, inbox.requestCode);
+		cancel(inbox.intent);
+		assertSame(room, a.roomSession.room);
+		assertNull(sa.getNextStartedActivityForResult());
+		assertTrue(screenKeptOn());
 	}
 
 	@Test
@@ -138,14 +198,25 @@
 		// callback runs only when the looper idles.
 		a.gameInfo.lastSavedDrawing = 1;
 		click(ViewIds.signInButton);
-		List<String> unlocked = new ArrayList<String>();
-		a.roomSession.getGamesClient().loadAchievements((status, buffer) -> {
-			for (int i = 0; i < buffer.getCount(); i++)
-				unlocked.add(buffer.get(i).getAchievementId());
-		}, false);
-		App.idle(0);
-		assertEquals(Arrays.asList(a.getString(com.unnamed.R.string.achievement_first_drawing)), unlocked);
+		assertEquals(Arrays.asList(a.getString(com.unnamed.R.string.achievement_first_drawing)),
+				unlockedAchievements());
 		click(ViewIds.showAchievementsButton);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", sa.getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void noDrawingsUnlockNothingUntilTheNextSignIn() {
+		// Without a saved drawing nothing is earned, yet the achievements screen still opens.
+		a.gameInfo.lastSavedDrawing = 0;
+		click(ViewIds.signInButton);
+		assertEquals(new ArrayList<String>(), unlockedAchievements());
+		click(ViewIds.showAchievementsButton);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", sa.getNextStartedActivityForResult().intent.getAction());
+		// A drawing saved while signed out is unlocked by the following sign-in.
+		click(ViewIds.signOutButton);
+		a.gameInfo.lastSavedDrawing = 1;
+		click(ViewIds.signInButton);
+		assertEquals(Arrays.asList(a.getString(com.unnamed.R.string.achievement_first_drawing)),
+				unlockedAchievements());
+	}
 }
